ALAC decoder setup wraps the first initialization entry in a 12-byte "alac" box header (size, type, version/flags) unconditionally. Some demuxers already deliver the ALAC configuration together with its own box header. In that case the decoder receives a header nested inside a second header and will probably misread the configuration. FLAC gets similar tolerance today through its optional signature skip.

An ALAC entry that already starts with a matching box header should be passed through unchanged. Bare configurations must be wrapped exactly as they are now, and the overflow fallback must stay as it is.

Today the "audio/alac" branch of createForAudio takes the first initialization entry and builds a new buffer of 12 + length bytes. It writes the total length, the type 0x616C6163 ("alac") and a zero version/flags word, then copies the entry after them. It never looks at what the entry already holds. If a container hands over the whole box rather than only its payload, the output is a box whose payload starts with another box header. FFmpeg's ALAC decoder expects the configuration at a fixed position after that header, so the nested header shifts every field by 12 bytes. The FLAC branch shows the file already accepts this kind of input variation: it skips an optional "fLaC" marker before reading the block. ALAC has no equivalent tolerance.

I want to detect an entry that is already a complete box and pass it through as is. The detection has to be strict so that a bare configuration is never mistaken for a boxed one. I require at least 12 bytes. The first four bytes, read big-endian, must equal the entry's own length. The next four must equal the alac type. A bare configuration would have to match both its own length and the exact four-byte type in those positions to be misread, which is very unlikely. I leave the version/flags word unchecked because the wrapper itself only writes zero there and nothing downstream in this file depends on it.

The check goes into a static helper, hasAlacAtomHeader, next to hasStartCode. That follows the existing pattern of small byte-level predicates with a worked example in their Javadoc. The type value currently appears only as a literal in the putInt call. Since the helper now compares against it too, I lift it into a constant, alacAtomType, beside flacSignature. Both the writer and the reader then use the same value.

Another option is to strip an existing header and always re-wrap. That would produce identical bytes for a well-formed box, so it only adds copying. A looser option is to check only the type bytes, which would also accept an entry whose size word disagrees with its length. Such an entry is more likely a bare payload that happens to contain those bytes, and it should keep today's treatment of being wrapped.

Two examples show the behaviour. A bare 24-byte entry is not shorter than 12 bytes, so the length check passes. Its first four bytes do not equal 24 followed by "alac", so it is still wrapped into 36 bytes starting 0x00 0x00 0x00 0x24, exactly as now. A 36-byte entry starting 0x00 0x00 0x00 0x24 'a' 'l' 'a' 'c' 0x00 0x00 0x00 0x00 currently becomes a 48-byte buffer carrying two headers. With the new check, those 36 bytes are passed unchanged.

Edge cases need care. An empty entry or any entry under 12 bytes fails the length test and is wrapped as before, so an empty entry still yields a 12-byte box. The overflow fallback to null is untouched, because a pass-through entry is never enlarged. The pass-through path does not copy the array, which matches the "audio/atrac3" group and the default branch, since both also hand the entry itself to the decoder. blockAlign and bitsPerSample are computed independently below and do not change.

The comment above the wrapping code is rewritten so it describes the fallback rather than the only path. The file's header comment lists the shared static helpers, so it has to name the new one as well.

A test should cover four cases. A bare 24-byte entry gives 36 bytes with length 36 and the alac type at offset 4. A correctly boxed 36-byte entry comes back as the same array. A 36-byte entry with the alac type but a size word of 40 is wrapped to 48 bytes. A 3-byte entry gives a 15-byte box. The helper alone deserves direct cases: false for 11 bytes, true for a minimal 12-byte box with size 12, and false when only the type matches.

@@ -4,7 +4,8 @@
  * reads block alignment from the second entry for a group of codecs, and maps the PCM encoding to
  * a sample width. createForVideo picks or joins video extra data and takes side data from
  * FormatUtil. Both factory methods return instances with final fields, and share the static
- * helpers concat and hasStartCode.
+ * helpers concat, hasStartCode and hasAlacAtomHeader. An ALAC entry that already carries its own
+ * box header is passed through without being wrapped again.
  */
 package androidx.media3.decoder.ffmpeg;
 
@@ -25,6 +26,12 @@
    * createForAudio skips it when present.
    */
   public static final byte[] flacSignature = {'f', 'L', 'a', 'C'};
+
+  /**
+   * Box type written after the size word when createForAudio wraps an ALAC entry, and looked for
+   * by hasAlacAtomHeader to recognise an entry that is already wrapped.
+   */
+  public static final int alacAtomType = 0x616C6163; // type=alac
 
   /** The FFmpeg codec extra data, or null if there is no metadata needed for the decoder. */
   public final byte @Nullable [] extraData;
@@ -107,14 +114,19 @@
           break;
         case "audio/alac":
           extraData = initializationData.get(0);
-          // Wraps the first entry in a box of three 4-byte words (size, type, version/flags), so a
-          // 24-byte entry becomes 36 bytes starting with 36. If the length would overflow, no
-          // extra data is passed.
+          // An entry that already starts with its own alac box header, whose size word matches its
+          // length, is passed as is so the decoder does not see the header twice.
+          if (hasAlacAtomHeader(extraData)) {
+            break;
+          }
+          // Otherwise wraps the first entry in a box of three 4-byte words (size, type,
+          // version/flags), so a 24-byte entry becomes 36 bytes starting with 36. If the length
+          // would overflow, no extra data is passed.
           if (extraData.length <= Integer.MAX_VALUE - 12) {
             int atomLength = 12 + extraData.length;
             ByteBuffer buffer = ByteBuffer.allocate(atomLength);
             buffer.putInt(atomLength);
-            buffer.putInt(0x616C6163); // type=alac
+            buffer.putInt(alacAtomType);
             buffer.putInt(0); // version=0, flags=0
             buffer.put(extraData, 0, extraData.length);
             extraData = buffer.array();
@@ -350,4 +362,26 @@
 
     return true;
   }
+
+  /**
+   * True if the data holds at least a 12-byte box header whose first four bytes give the data's
+   * own length big-endian and whose next four are the alac type. So a 36-byte entry starting 0x00
+   * 0x00 0x00 0x24 'a' 'l' 'a' 'c' is true, while a bare 24-byte configuration is false.
+   */
+  public static boolean hasAlacAtomHeader(byte[] data) {
+    if (data.length < 12) {
+      return false;
+    }
+    int atomLength =
+        ((data[0] & 0xFF) << 24)
+            | ((data[1] & 0xFF) << 16)
+            | ((data[2] & 0xFF) << 8)
+            | (data[3] & 0xFF);
+    int atomType =
+        ((data[4] & 0xFF) << 24)
+            | ((data[5] & 0xFF) << 16)
+            | ((data[6] & 0xFF) << 8)
+            | (data[7] & 0xFF);
+    return atomLength == data.length && atomType == alacAtomType;
+  }
 }
